The wallet link sheet judges the mobile number only by how many characters it has, so "98765-4321", which holds nine digits, is accepted, and "98765 43210" reaches the OTP screen with the space still in it. People write and store numbers with spaces, dashes, dots, slashes and brackets. Accept these, but hand on only the digits, keeping a leading plus, and show a valid pre-filled number in that same form. Refuse anything with other characters, fewer than ten digits or more than fifteen, using the existing error, so that a bad number is corrected before an OTP is requested.

The click handler reads the text of `number`, trims it and compares `mobile.length` with `MIN_MOBILE_LENGTH`, which is 10. The existing comment says plainly that only the length is checked, not the characters. Whatever passes is what the sheet hands on to the OTP screen. The check therefore answers a different question from the one that matters: it counts characters, while a phone number is measured in digits.

This goes wrong in two directions. With "98765-4321" the trimmed text has 10 characters, so `mobile.length < MIN_MOBILE_LENGTH` is false and the number is accepted, although it has only nine digits. Ten "#" characters pass in the same way. With "+91 98765 43210" the length is 15, so it passes too, and this time the number is good, but it travels with its two inner spaces, because `trim` only touches the ends.

Such text is easy to produce. The field uses `InputType.TYPE_CLASS_PHONE`, which still lets through punctuation such as spaces, dashes, brackets, "*" and "#". The pre-filled value comes from the arguments and goes into the field exactly as stored. `PgActivity` builds the sheet through `newInstance`, and I have no guarantee that the number it passes is free of separators; probably it is whatever the user's profile holds.

I want one function that turns the field's text into the number to hand on, or says that there is none. `toDialableNumber` returns a `String?`: the cleaned number, or null for text that is not a phone number. Validation and cleaning then cannot disagree, since the handler has only one value to use. Two separate steps, a check on the digits and a later replacement, would leave room for the check to approve one string while another is sent.

The code itself suggests a smaller remedy, which is to switch the input type to plain numbers. That blocks a leading plus, and it does nothing for the pre-filled text, because `setText` does not pass through the key filter that the input type installs. Android's `PhoneNumberUtils.stripSeparators` is also tempting, but it keeps "*", "#" and the pause characters, and it silently drops letters. Dropping an unexpected character could turn a typing mistake into a different number, so I prefer to refuse it and let the user look.

The rules are therefore explicit. ASCII digits are kept. A plus is kept only while nothing has been collected yet, so "+91 98765 43210" keeps its plus, while "98765+43210" is refused. Whitespace and the characters in `SEPARATORS`, namely dash, dot, slash and brackets, are skipped. Everything else ends in null. Whitespace covers the leading and trailing blanks that `trim` removes today, so that call is no longer needed.

The lower limit stays in `MIN_MOBILE_LENGTH` with the value 10, and the constant stays public, because other code may read it. Only what it counts becomes stricter, so it gets a comment saying that it means digits. I also add an upper limit of 15 digits, the most that the international numbering plan allows. Without it, a number pasted twice, such as "98765432109876543210" with its 20 digits, would still go through.

Under the new lines, "98765-4321" collects "987654321", which is nine digits, so the function returns null and the handler sets `number.error` from the hint, the same feedback that a short number gets today. "+91 98765 43210" becomes "+919876543210", with 12 digits, and is handed on in that form. A plain "9876543210" comes out unchanged, so the usual case behaves as it does now.

The pre-filled value should go through the same function. If the stored text is a phone number, the field shows the cleaned form, so the user confirms exactly what will be sent. If it is not, the field shows the stored text as it is, because emptying it would take away something the user could correct. A missing or null argument becomes an empty string, for which the function returns null, so the field remains empty and the comment above `setText` still holds.

I leave the country code alone. Removing or adding one means knowing which form the OTP screen expects, and a number with a plus can already reach it today, so that question does not change. For the same reason a bracketed trunk zero, as in "+91 (0)98765 43210", keeps its zero: it is a digit, and guessing that it should go is beyond this sheet. The comment at the top of the file and the class comment both need updating, since one of them describes trimming and a length check.

Tests should pin the two directions of the fault. "98765-4321" has to leave the error on the field and start no OTP screen, and "+91 98765 43210" has to arrive there as "+919876543210". Then come the limits: nine and sixteen digits are refused, ten and fifteen accepted. One case with "*" and one with a plus in the middle should be refused. For the pre-filled field, a stored "98765 43210" should show as "9876543210", while a short or null value should show as stored or empty. `PgActivityPayTest` already reaches the sheet's dialog through `TAG`, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet link sheet and hands the entered number on to the OTP screen. newInstance
  * packs the mobile number, transaction code and payment-for text into the arguments, which
- * onCreateView reads, so the sheet must be made through newInstance. A click trims the number and
- * checks its length. It then tells a host that implements PaytmLinkListener, starts the OTP screen
- * from the host activity and dismisses the sheet. The transaction code reaches the OTP screen as
+ * onCreateView reads, so the sheet must be made through newInstance. A click reduces the number to
+ * its digits, keeping a leading plus, and refuses text that is not a phone number. It then tells a
+ * host that implements PaytmLinkListener, starts the OTP screen from the host activity and
+ * dismisses the sheet. The transaction code reaches the OTP screen as
  * its "orderId" extra.
  */
 package unnamed
@@ -25,7 +26,8 @@
  * The sheet that starts linking the wallet on the payment page: the mobile number to link
  * (pre-filled, editable) and a link button, which opens the wallet OTP screen for that number for
  * the host's result ([Constants.RC_PAYTM_OTP]), with the order and what it pays for, and reports
- * the link event to a [PaytmLinkListener] host.
+ * the link event to a [PaytmLinkListener] host. The number may be written with separators such as
+ * spaces and dashes; the OTP screen gets it without them.
  */
 class PaytmLinkBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,15 +40,18 @@
             hint = context.getString(com.galrotro.R.string.pg_enter_paytm_number)
             // A missing argument or one stored as null leaves the field empty rather than showing
             // "null".
-            setText(arguments?.getString(KEY_MOBILE).orEmpty())
+            val stored = arguments?.getString(KEY_MOBILE).orEmpty()
+            // Shown in the form that is handed on, so that the user confirms exactly that number.
+            // Text that is not a phone number is shown as stored, for the user to correct.
+            setText(toDialableNumber(stored) ?: stored)
         }
         val link = MaterialButton(context).apply {
             text = context.getString(android.R.string.ok)
             setOnClickListener {
-                val mobile = number.text?.toString()?.trim().orEmpty()
-                // Only the length is checked, not the characters: "987654321" (9 chars) is
-                // refused, and so is anything shorter.
-                if (mobile.length < MIN_MOBILE_LENGTH) {
+                // Digits are counted, not characters: "98765-4321" (10 chars, 9 digits) is
+                // refused, while "98765 43210" is handed on as "9876543210".
+                val mobile = toDialableNumber(number.text?.toString().orEmpty())
+                if (mobile == null) {
                     // The hint doubles as the error text, and the early return keeps the sheet
                     // open for correction.
                     number.error = number.hint ?: ""
@@ -86,7 +91,15 @@
         private const val KEY_MOBILE = "mobile_number"
         private const val KEY_TXN_CODE = "transaction_code"
         private const val KEY_PAYMENT_FOR = "payment_for"
+
+        /** The fewest digits a number may have; separators and a leading plus do not count. */
         const val MIN_MOBILE_LENGTH = 10
+
+        /** The most digits a number may have, country code included. */
+        private const val MAX_MOBILE_LENGTH = 15
+
+        /** What may stand between the digits, besides whitespace. */
+        private const val SEPARATORS = "-./()"
 
         /**
          * Any argument may be null; bundleOf stores the nulls as given.
@@ -95,5 +108,26 @@
             PaytmLinkBottomSheet().apply {
                 arguments = bundleOf(KEY_MOBILE to mobileNumber, KEY_TXN_CODE to transactionCode, KEY_PAYMENT_FOR to paymentFor)
             }
+
+        /**
+         * The number in [text] as the OTP screen gets it: its digits, after a plus if it starts
+         * with one. Null if [text] holds anything but digits, separators and that plus, or if it
+         * has too few or too many digits.
+         */
+        private fun toDialableNumber(text: String): String? {
+            val dialable = StringBuilder()
+            for (char in text) {
+                when {
+                    char in '0'..'9' -> dialable.append(char)
+                    // A plus marks the international form only ahead of every digit.
+                    char == '+' && dialable.length == 0 -> dialable.append(char)
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    // Refused rather than dropped: a slip must not turn into another number.
+                    else -> return null
+                }
+            }
+            val digits = dialable.count { it != '+' }
+            return dialable.toString().takeIf { digits in MIN_MOBILE_LENGTH..MAX_MOBILE_LENGTH }
+        }
     }
 }
